In non-interactive mode, a tap on the payment termination row makes the arrow jump between 0 and 180 degrees in a single frame, so the user gets no visual cue linking the tap to the change. The arrow should turn smoothly when the user taps, and a second tap during the turn should reverse it from the angle it has reached. When the owner sets up or resets the row, the arrow must still be in its resting position immediately, even if a turn is under way. Labels, colours, icon visibility and listener callbacks must stay as they are, and interactive mode keeps its immediate icon swap.

The row has two states, EXPAND and CONTRACT, and every change of state ends in `updateViews`, which sets the icons, the label and the arrow rotation together. The rotation is a plain assignment to `binding.arrowIcon.rotation`, either `0f` or `180f`. In non-interactive mode the arrow is visible in both states, so the user sees it flip from one drawn frame to the next. An arrow that points one way and then the other is meant to express movement, and that is the part missing today.

The cause is not only the assignment itself. `updateViews` receives the state and the `interactive` flag, but nothing tells it why the redraw happens. `expand()` and `contract()` come from a tap and notify the listener, while `setExpandedState()` redraws silently for the owner. Only the first kind should move gradually. If the row animated every redraw, a freshly configured row could start with an arrow turning on its own, which would look like a response to a tap nobody made.

So I pass the reason down as an `animateArrow` argument. `expand()` and `contract()` pass true, and `setExpandedState()` passes false. I prefer this to comparing the old and new state inside `updateViews`, because a reset from CONTRACT to EXPAND is also a genuine state change, yet it should be immediate. The caller is the only place that knows the difference.

Interactive mode needs a separate decision. There, EXPAND shows the add icon and hides the arrow, while CONTRACT hides the add icon and shows the arrow at 180 degrees. The arrow is never visible on both sides of a change, so there is no continuous turn to show: in one direction it would rotate while gone, and in the other it would appear at 0 degrees and spin into place beside a label that has already changed. I keep the immediate swap in that mode by combining `animateArrow` with `!interactive`.

For the motion itself I use the `ViewPropertyAnimator` that every `View` offers through `animate()`. It needs no new import and no animation resource, and it starts from the current value of the property. That last point matters for fast tapping, because a hand-written `ValueAnimator` with fixed endpoints of 0 and 180 would jump back to an endpoint whenever a second tap interrupts the first turn. The framework animator also follows the system animator duration scale, so a user who has turned animations off gets the final angle straight away.

Take a non-interactive row in EXPAND, with the arrow at 0 degrees, and tap it. Under the present code `contract()` sets the state to CONTRACT, the label becomes `L1`, the rotation becomes `180f` in one assignment, and `onTerminationContracted` is called. Under the new code the state, the label and the callback are the same and happen in the same order, but the rotation travels from 0 to 180 over 200 milliseconds. With the default interpolator it is at about 90 degrees halfway through.

Now suppose a second tap arrives at that halfway point. The present code has already put the arrow at 180, so it snaps back to 0. The new code cancels the running turn, which leaves the arrow at about 90, and then animates from there to 0 over another 200 milliseconds. The label switches to `M1` at once and `onTerminationExpanded` is called without waiting for the animation. The state field changes immediately too, so the next tap is always judged against the logical state and never against the angle on screen.

The immediate path needs the same cancellation, and this is the easiest thing to get wrong. Assigning `rotation` directly does not stop a `ViewPropertyAnimator` that is already running, so the next animation frame would overwrite the assigned value and the arrow would end at the wrong angle. An owner may well reset the row from inside `onTerminationContracted`, for example when it refuses to grow its list. In that case the turn towards 180 has only just started. `turnArrow` cancels it and then sets `0f`, so no half turn is drawn and the row rests in EXPAND with the matching arrow.

Adding another branch to the present `updateViews` would make it harder to follow, because it already repeats the icon calls and the `L1` label across nested branches, and it sets the label colour twice in interactive EXPAND. I therefore split it by what is being drawn: `updateIcons`, `updateLabel` and `turnArrow`. The add icon is visible only for interactive EXPAND, and the arrow is visible in the other three combinations. The label is `L1` in CONTRACT, `f` in interactive EXPAND and `M1` in non-interactive EXPAND.

The colour rule has to come through the split intact. In interactive mode the final colour is `Lb` for EXPAND and `S3` for CONTRACT. The first `S3` call in EXPAND is always overridden before anything is drawn, so choosing one colour gives the same result. In non-interactive mode the present code does not touch the colour at all, and `updateLabel` keeps that by setting it only when `interactive` is true. I do not want to introduce a colour for that mode here, since it is a separate visual decision.

The resting angle depends only on the state: both modes use 0 for EXPAND and 180 for CONTRACT. I therefore store it on `CollapsibleState` as `arrowRotation`. The enum is private, so this affects nobody outside the class. The duration becomes a named private constant, because a bare 200 in the animator chain would not say what it measures.

Nothing changes for callers at compile time. `PaymentSectionView` implements `PaymentTerminationViewListener`, and that interface keeps its two methods with the same timing relative to the redraw. The only difference a caller could notice is that `arrowIcon` has not yet reached its final angle when the callback for a tap in non-interactive mode runs. The icon sits behind a private binding, so it is unlikely that anyone relies on that. The comments that describe the redraw do need to mention the two ways of placing the arrow.

A test should pin down all four combinations of state and mode for icon visibility, label and resting angle, since those must not move. It should also check that a non-interactive tap calls the listener once and settles at 180 after the animator has been run to its end, and that a second tap midway settles at 0. The most valuable case is a reset issued from within `onTerminationContracted`: the rotation should be 0 immediately and still be 0 after more than 200 milliseconds of animation time. For interactive mode, a tap should give 180 with no time advanced.

@@ -4,7 +4,8 @@
  * listener and the initial EXPAND state. A tap in EXPAND switches to CONTRACT and calls
  * onTerminationContracted, and a tap in CONTRACT switches back and calls onTerminationExpanded.
  * Each change redraws the icons, label and arrow rotation through updateViews, whose look depends
- * on the interactive flag.
+ * on the interactive flag. A tap in non-interactive mode turns the arrow gradually, while
+ * setListener and resetState put it in its resting position at once.
  */
 package com.cydeno.bridaVik.payins.utils.compoundViews
 
@@ -65,22 +66,23 @@
 
     private fun expand() {
         collapsibleState = CollapsibleState.EXPAND
-        updateViews(collapsibleState, interactive)
+        updateViews(collapsibleState, interactive, animateArrow = true)
         listener.onTerminationExpanded()
     }
 
     private fun contract() {
         collapsibleState = CollapsibleState.CONTRACT
-        updateViews(collapsibleState, interactive)
+        updateViews(collapsibleState, interactive, animateArrow = true)
         listener.onTerminationContracted()
     }
 
     /**
-     * Sets EXPAND and redraws without calling the listener, unlike expand().
+     * Sets EXPAND and redraws without calling the listener, unlike expand(). Used by setListener
+     * and resetState, where no tap took place, so the arrow is placed without a turn.
      */
     private fun setExpandedState() {
         collapsibleState = CollapsibleState.EXPAND
-        updateViews(collapsibleState, interactive)
+        updateViews(collapsibleState, interactive, animateArrow = false)
     }
 
     /**
@@ -98,43 +100,74 @@
     }
 
     /**
-     * In interactive mode, EXPAND shows the add icon and ends with Lb as the label colour,
-     * overriding S3, while CONTRACT shows the arrow turned 180 degrees with the S3 colour. In
-     * non-interactive mode the arrow is always shown, at 0 degrees in EXPAND and 180 in CONTRACT,
-     * and the label colour is left unchanged.
+     * Redraws the whole row for the given state. The arrow only turns gradually in
+     * non-interactive mode, where it is visible in both states. In interactive mode it trades
+     * places with the add icon, so there is no continuous turn to show.
      */
-    private fun updateViews(state: CollapsibleState, interactive: Boolean) {
-        if (interactive) {
-            binding.labelText.setTextColor(getColorCompat(R.color.S3))
-            if (state == CollapsibleState.EXPAND) {
-                binding.addIcon.setVisible()
-                binding.arrowIcon.setGone()
-                binding.labelText.text = getStringFromHelper(com.cydeno.bridaVik.R.string.f)
-                binding.arrowIcon.rotation = 0f
-                binding.labelText.setTextColor(getColorCompat(R.color.Lb))
-            } else {
-                binding.addIcon.setGone()
-                binding.arrowIcon.setVisible()
-                binding.labelText.text = getStringFromHelper(com.cydeno.bridaVik.R.string.L1)
-                binding.arrowIcon.rotation = 180f
-            }
-        } else {
-            if (state == CollapsibleState.EXPAND) {
-                binding.addIcon.setGone()
-                binding.arrowIcon.setVisible()
-                binding.labelText.text = getStringFromHelper(com.cydeno.bridaVik.R.string.M1)
-                binding.arrowIcon.rotation = 0f
-            } else {
-                binding.addIcon.setGone()
-                binding.arrowIcon.setVisible()
-                binding.labelText.text = getStringFromHelper(com.cydeno.bridaVik.R.string.L1)
-                binding.arrowIcon.rotation = 180f
-            }
-        }
-
+    private fun updateViews(
+        state: CollapsibleState,
+        interactive: Boolean,
+        animateArrow: Boolean
+    ) {
+        updateIcons(state, interactive)
+        updateLabel(state, interactive)
+        turnArrow(state.arrowRotation, animateArrow && !interactive)
     }
 
-    private enum class CollapsibleState {
-        EXPAND, CONTRACT
+    /**
+     * The add icon replaces the arrow only in interactive EXPAND.
+     */
+    private fun updateIcons(state: CollapsibleState, interactive: Boolean) {
+        if (interactive && state == CollapsibleState.EXPAND) {
+            binding.addIcon.setVisible()
+            binding.arrowIcon.setGone()
+        } else {
+            binding.addIcon.setGone()
+            binding.arrowIcon.setVisible()
+        }
+    }
+
+    /**
+     * In interactive mode the label colour is Lb in EXPAND and S3 in CONTRACT. In non-interactive
+     * mode the label colour is left unchanged.
+     */
+    private fun updateLabel(state: CollapsibleState, interactive: Boolean) {
+        val labelRes = when {
+            state == CollapsibleState.CONTRACT -> com.cydeno.bridaVik.R.string.L1
+            interactive -> com.cydeno.bridaVik.R.string.f
+            else -> com.cydeno.bridaVik.R.string.M1
+        }
+        binding.labelText.text = getStringFromHelper(labelRes)
+        if (interactive) {
+            val colorRes = if (state == CollapsibleState.EXPAND) R.color.Lb else R.color.S3
+            binding.labelText.setTextColor(getColorCompat(colorRes))
+        }
+    }
+
+    /**
+     * Cancels a running turn first. Otherwise its next frame would overwrite a rotation that is
+     * set directly. An animated turn starts from the angle the arrow has reached.
+     */
+    private fun turnArrow(targetRotation: Float, animate: Boolean) {
+        binding.arrowIcon.animate().cancel()
+        if (animate) {
+            binding.arrowIcon.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        } else {
+            binding.arrowIcon.rotation = targetRotation
+        }
+    }
+
+    /**
+     * arrowRotation is the resting angle of the arrow in degrees.
+     */
+    private enum class CollapsibleState(val arrowRotation: Float) {
+        EXPAND(0f), CONTRACT(180f)
+    }
+
+    private companion object {
+        const val ARROW_TURN_DURATION_MS = 200L
     }
 }
